Key remapping only works for the layouts that are hard-wired here: Japanese and UK English get a fixed table, Korean gets one special case, and every other locale passes through untouched. A user on a German, French or Nordic layout who sees wrong key codes has no way to fix them without changing this class. An application should be able to register its own remapping table for a locale, in the same paired-row layout as the built-in tables, and remove it again. Malformed tables should be rejected when they are registered, not fail later while a key is being handled. With nothing registered, behaviour must not change.

Today mapKeyEvent picks its table from a fixed chain. The language "ja" selects japaneseKeyMap, unless the key is 92 with '_' or '\uff9b', which sets the table back to null. The country "GB" with the language "en" selects ukKeyMap. The language "ko" only rewrites an undefined char with code 0 to code 18194 and leaves the table null. Every other locale never assigns a table, so it falls through to return 0 with only the numpad rewrite applied. Both tables are private static fields filled in a static block, so nothing outside the class can add a layout. That is the gap.

The generic loop already does all the work a new layout needs. It walks pairs of rows, matches either by code or, for code 0, by the chars in columns 1 to 3, rewrites the code and char from the target row and returns column 5. So the feature is mostly a way to hand the loop a table. I am adding a static registry, a ConcurrentHashMap keyed by language, or by language and country joined with an underscore, plus a public setCustomKeyMap(Locale, int[][]) that registers a table and removes it when given null. The map is concurrent because registration will probably happen on a different thread from the one dispatching key events.

I looked at a different approach: keep the if/else chain and consult the registry only in a final else. That would leave Japanese and UK users unable to correct or extend their built-in tables, and those are the layouts whose tables are visibly hand-tuned. So a registered table replaces the built-in one in every branch. The special cases stay in place, though. The Japanese key 92 with '_' still gets 18193 and skips every table, because that rule exists to keep it away from the 92 rows. The Korean undefined char still becomes 18194 before any registered Korean table is consulted, so such a table can even remap 18194.

The lookup tries language and country first, then language alone. There is one catch. If someone registers plain "en", for example for a US layout, then a fallback by language alone would let that table override ukKeyMap for en_GB, which is surely not intended. So findCustomKeyMap takes a flag: the GB branch asks for an exact en_GB match only, and the other branches allow the fallback to language alone. Keys are built from Locale.getLanguage() and getCountry() on both sides, so case normalisation is the same for registration and lookup.

Validation belongs at registration. The loop reads rows[i + 1] whenever row i matches, so an odd row count throws ArrayIndexOutOfBoundsException in the middle of key handling when the unpaired last row matches. It also reads column 5 of each target row, so a target row shorter than 6 fails the same way. setCustomKeyMap rejects both with IllegalArgumentException, and it rejects null rows too. It then stores a copy of each row, so that a caller changing its array afterwards cannot corrupt tables the dispatcher is reading.

For an example, take locale de_DE with a KeyEvent that has code 0 and char '#' (35). Today no branch assigns a table, so the event stays unchanged and the method returns 0. After registering {0, 35, 39, 39, 1, 0} followed by {520, 35, 32, 32, 1, 1} for de_DE, the loop finds code 0 and char 35 in column 1, sets the code to 520 and the char to '#', and returns 1. KeyDispatcher treats that as "> 0". For a second example, take en_GB with only an "en" table registered and an event with code 92. It still hits ukKeyMap's 92 row, becomes code 18184 with char '?', and returns 0, exactly as before.

Callers see no difference unless they register something. With an empty registry every lookup yields null, the ja and GB branches fall back to their built-in tables, and ko and every other locale end with a null table, as they do now. clearState stays empty. Registered tables are configuration, not per-event state, and KeyDispatcher calls clearState routinely, so clearing there would silently drop them.

Tests should cover several cases. A registered table for a locale without built-in handling must map and return its column 5. An exact table must override japaneseKeyMap while the 92 '_' case still yields 18193. A language-only "en" table must leave en_GB on ukKeyMap. Registering null must restore the old behaviour. Odd row counts, short rows and null rows must each throw IllegalArgumentException. Changing the caller's array after registration must not change the result.

@@ -2,12 +2,16 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeyCodeMapper
 {
     // Pairs of rows: a row to match followed by the row to map it to
     private static int[][] japaneseKeyMap;
     private static int[][] ukKeyMap;
+    // Tables registered at run time, keyed by language or by language and country
+    private static final Map<String, int[][]> customKeyMaps = new ConcurrentHashMap<String, int[][]>();
     
     static {
         // In a match row, column 0 is a key code and columns 1 to 3 are chars, matched only when
@@ -79,7 +83,10 @@
             }
         }
         if (language.equals("ja")) {
-            table = KeyCodeMapper.japaneseKeyMap;
+            table = KeyCodeMapper.findCustomKeyMap(language, country, true);
+            if (table == null) {
+                table = KeyCodeMapper.japaneseKeyMap;
+            }
             // This key gets a code of its own and skips the table, so the 92 rows never see it.
             if (keyEvent.getKeyCode() == 92 && (keyEvent.getKeyChar() == '_' || keyEvent.getKeyChar() == '\uff9b')) {
                 keyEvent.setKeyCode(18193);
@@ -87,14 +94,21 @@
             }
         }
         else if (country.equals("GB") && language.equals("en")) {
-            table = KeyCodeMapper.ukKeyMap;
+            // Only a table registered for en_GB itself replaces the built-in one
+            table = KeyCodeMapper.findCustomKeyMap(language, country, false);
+            if (table == null) {
+                table = KeyCodeMapper.ukKeyMap;
+            }
         }
         else if (language.equals("ko")) {
             // An undefined char with no code is given a code of its own instead of being dropped.
             if (keyEvent.getKeyCode() == 0 && keyEvent.getKeyChar() == '\uffff') {
                 keyEvent.setKeyCode(18194);
             }
-            table = null;
+            table = KeyCodeMapper.findCustomKeyMap(language, country, true);
+        }
+        else {
+            table = KeyCodeMapper.findCustomKeyMap(language, country, true);
         }
         if (table != null) {
             final int[][] rows = table;
@@ -120,6 +134,42 @@
         return 0;
     }
     
+    /**
+     * Registers a table for a locale, in the same paired-row layout as the built-in tables, and
+     * replaces any built-in table for it. A locale with a country falls back to a table registered
+     * for its language alone, except en_GB, which needs a table of its own. Null removes the table.
+     */
+    public static void setCustomKeyMap(final Locale locale, final int[][] rows) {
+        final String key = KeyCodeMapper.customKeyMapKey(locale.getLanguage(), locale.getCountry());
+        if (rows == null) {
+            KeyCodeMapper.customKeyMaps.remove(key);
+            return;
+        }
+        if (rows.length % 2 != 0) {
+            throw new IllegalArgumentException("Key map must have an even number of rows");
+        }
+        final int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] == null || rows[i].length < 6) {
+                throw new IllegalArgumentException("Key map row " + i + " must have at least 6 columns");
+            }
+            copy[i] = rows[i].clone();
+        }
+        KeyCodeMapper.customKeyMaps.put(key, copy);
+    }
+    
+    private static String customKeyMapKey(final String language, final String country) {
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+    
+    private static int[][] findCustomKeyMap(final String language, final String country, final boolean allowLanguageOnly) {
+        int[][] rows = KeyCodeMapper.customKeyMaps.get(KeyCodeMapper.customKeyMapKey(language, country));
+        if (rows == null && allowLanguageOnly && !country.isEmpty()) {
+            rows = KeyCodeMapper.customKeyMaps.get(language);
+        }
+        return rows;
+    }
+    
     static void clearState() {
     }
 }
